The dashboard observer's change handler is hard to follow. One method handles both dashboards: it branches on the owner's type, then on a bare number whose meaning depends on that type. For the main dashboard 1 means a theme change, and for the passport dashboard it means the current event. It also mixes an if/else for one fragment with a switch for the other. Each dashboard's reaction should be readable on its own, and the observed kinds should have names. What every existing registration does on each change must stay the same.

Today `onChanged` does everything inline. It checks whether `owner` is a `UWDashboardFragment`. If so, it looks at `kind`: for 0 it re-enables `manualRedeemButton`, provided the button exists and `isRequestingLocation` is false. For anything else it calls `updateVerifyBanner`, and then it returns early. Otherwise it casts `owner` to `PassportDashboardFragment` and switches on `kind`. Case 1 shows the event, case 2 sets the avatar from the theme, and the default does nothing. So 0, the location update, deliberately needs no reaction on the passport dashboard.

The awkwardness is that the same integer means different things depending on which branch you are in. The class Javadoc is the only key to them. The early `return` after the first branch also makes the method read as "special case, then the real one", when the two dashboards are really peers. The avatar lines sit inline in the switch with their own triple null check. The reader has to keep the owner type, the kind table and the value's expected type in mind at once.

The kinds need names that say what is observed. Location updates are kind 0 for both dashboards, theme changes are 1 on the main dashboard, and on the passport dashboard the current event is 1 and the theme is 2. Public static final ints keep the existing constructor exactly as it is. The fragments register with `new DashboardObserver(this, 0)`, `(this, 1)` and `(this, 2)`, and those literals keep meaning the same thing without any caller having to change. Because the constants are compile-time constants, they can also serve as the switch labels. Two constants share the value 1, which is fine because they are never used in the same switch.

I considered replacing the int with an enum, or splitting the class into two observer classes, one per fragment. Both would change the constructor signature that the fragments call. The first also breaks the "kind as int" contract that the public `kind` field exposes. Instead, I keep the single class and the single `onChanged` entry point and make `onChanged` a two-line dispatch. One private method handles the main dashboard and takes the fragment; it ignores the value, as the current code does. A second private method handles the passport dashboard and takes the fragment and the value. The avatar update becomes a small static helper next to `showEvent`, because it is the same kind of "apply this value to the fragment's views" work.

Behaviour has to match exactly, including cases no caller hits today. On the main dashboard the current test is `kind == 0`, with `else` covering every other value. I keep that `if`/`else` with `LOCATION` in place of the literal, rather than turning it into a switch with a `DASHBOARD_THEME` case. A switch would quietly stop updating the banner for an unexpected kind such as 2. On the passport side the switch keeps its `default:` that does nothing, so kind 0 still has no effect. The casts `(UWAppEvent) value` and `(UWTheme) value` stay inside their cases, so a value only gets cast when its kind calls for it. A non-UW owner is still cast to `PassportDashboardFragment` on the same path, so a wrong owner type fails the same way it does now.

Two examples. The passport dashboard registers kind 2 on the theme data, and the theme arrives with a non-null avatar while `avatarImage` is set. Today the switch reaches case 2 and calls `setImageDrawable(theme.getAvatar())`. Afterwards `onChanged` dispatches to the passport handler, which matches `PASSPORT_THEME` (2). The avatar helper runs the same three null checks and makes the same call. If the theme is null, both versions do nothing. The main dashboard registers kind 1 on the theme data. Today any theme value leads to `updateVerifyBanner()`, and afterwards the dashboard handler sees `kind` is not `LOCATION` and makes the same call.

Kind 0 on the main dashboard with `isRequestingLocation` true leaves the button alone before and after. Kind 1 on the passport dashboard with a null event still returns early inside `showEvent(PassportDashboardFragment, UWAppEvent)`, which I am not touching. Neither public `showEvent` overload changes, so the other observer that calls the five-argument version keeps working.

The class Javadoc currently lists the kinds by number only. I rewrite it to name the constants alongside the numbers, so it stays true and points to the names. Each new private method gets a one-line comment in the file's existing style saying what that dashboard reacts to, including the passport's deliberate non-reaction to location updates.

A test would build an observer for each registered (owner, kind) pair and feed it a value. It should pin down that kind 0 enables the redeem button only when `isRequestingLocation` is false, and that kind 1 on the main dashboard calls `updateVerifyBanner` whatever the value. On the passport side it should check that kind 1 fills the header and shows `passportContainer`, that kind 2 sets the avatar only when the theme, its avatar and the image view are all present, and that kind 0 on the passport dashboard touches nothing.

@@ -10,14 +10,24 @@
 import com.syvinor.uwcore.ktx.objects.UWTheme;
 
 /**
- * The dashboard's observers. For UWDashboardFragment: 0 location updates (the redeem button is
- * usable again), 1 theme changes (the verify banner is checked again). For
- * PassportDashboardFragment: 0 location updates, 1 the current event (header texts), 2 theme
+ * The dashboard's observers. For UWDashboardFragment: {@link #LOCATION} (0) location updates (the
+ * redeem button is usable again), {@link #DASHBOARD_THEME} (1) theme changes (the verify banner is
+ * checked again). For PassportDashboardFragment: {@link #LOCATION} (0) location updates,
+ * {@link #PASSPORT_EVENT} (1) the current event (header texts), {@link #PASSPORT_THEME} (2) theme
  * changes (avatar).
  */
 public final class DashboardObserver implements Observer {
     public final int kind;
     public final Object owner;
+
+    /** Location updates, on either dashboard. */
+    public static final int LOCATION = 0;
+    /** Theme changes on UWDashboardFragment. */
+    public static final int DASHBOARD_THEME = 1;
+    /** The current event on PassportDashboardFragment. */
+    public static final int PASSPORT_EVENT = 1;
+    /** Theme changes on PassportDashboardFragment. */
+    public static final int PASSPORT_THEME = 2;
 
     public DashboardObserver(Object owner, int kind) {
         this.owner = owner;
@@ -27,28 +37,40 @@
     @Override
     public final void onChanged(Object value) {
         if (owner instanceof UWDashboardFragment) {
-            UWDashboardFragment fragment = (UWDashboardFragment) owner;
-            if (kind == 0) {
-                if (fragment.manualRedeemButton != null && !fragment.isRequestingLocation) {
-                    fragment.manualRedeemButton.setEnabled(true);
-                }
-            } else {
-                fragment.updateVerifyBanner();
+            onDashboardChanged((UWDashboardFragment) owner);
+        } else {
+            onPassportChanged((PassportDashboardFragment) owner, value);
+        }
+    }
+
+    /** UWDashboardFragment: the redeem button on a location update, the verify banner otherwise. */
+    private void onDashboardChanged(UWDashboardFragment fragment) {
+        if (kind == LOCATION) {
+            if (fragment.manualRedeemButton != null && !fragment.isRequestingLocation) {
+                fragment.manualRedeemButton.setEnabled(true);
             }
-            return;
+        } else {
+            fragment.updateVerifyBanner();
         }
-        PassportDashboardFragment fragment = (PassportDashboardFragment) owner;
+    }
+
+    /** PassportDashboardFragment: the header on an event, the avatar on a theme; nothing on a location update. */
+    private void onPassportChanged(PassportDashboardFragment fragment, Object value) {
         switch (kind) {
-            case 1:
+            case PASSPORT_EVENT:
                 showEvent(fragment, (UWAppEvent) value);
                 return;
-            case 2:
-                UWTheme theme = (UWTheme) value;
-                if (theme != null && theme.getAvatar() != null && fragment.avatarImage != null) {
-                    fragment.avatarImage.setImageDrawable(theme.getAvatar());
-                }
+            case PASSPORT_THEME:
+                showAvatar(fragment, (UWTheme) value);
                 return;
             default:
+        }
+    }
+
+    /** Shows the theme's avatar in the passport dashboard, if there is one. */
+    private static void showAvatar(PassportDashboardFragment fragment, UWTheme theme) {
+        if (theme != null && theme.getAvatar() != null && fragment.avatarImage != null) {
+            fragment.avatarImage.setImageDrawable(theme.getAvatar());
         }
     }
 
